The checkout sample data covers only one shipping situation: an item that is in stock, with one fixed ship date range. A preview, mock response or test that needs another availability status or delivery text has to assemble the shipping copy and the place-order state again by hand, including the learn-more paragraph and the address. Let callers inside the module ask for the same samples with their own availability status or delivery text, and get a matching place-order state. The existing samples must keep their values and must still be shared instances.

The sample data here is built once and is completely fixed. The private `shippingBlockCopy` passes the literal "Estimated Ship Date: October 1 - October 3" as `estimatedDelivery` and `AvailabilityStatus.IN_STOCK` as `availabilityStatus`. The private `placeOrderUiState` then combines that block with `profileAddress`. According to the header comment, internal read-only properties expose these objects, and their getters always return the instances created at initialization.

That suits a caller who wants the ordinary case, but nothing in the construction can be varied. The availability status is the value most likely to change how a checkout screen looks, and the only status available is the in-stock one. Someone who wants another status must write the whole `ShippingBlockCopy` again, including a `Paragraph` with its bold, plain and link elements, and then pair it with an address in a new `PlaceOrderUiState`. Those copies would probably drift apart from the wording kept here.

I want to turn the existing constructor calls into two internal functions and build the fixed samples through them. `createShippingBlockCopyMock` takes the delivery text and the status, with today's values as defaults, and keeps the learn-more paragraph in its body. `createPlaceOrderUiStateMock` takes a finished copy block and adds the shared address. The paragraph and the argument lists therefore still exist in one place only, and the fixed samples cannot diverge from the ones built on request.

The obvious alternative is one more private value and property for each situation. That would mean choosing now which statuses matter, and I only know `IN_STOCK` for certain from this code; the other constants would have to be checked in `AvailabilityStatus`. A parameter of that type avoids the guess and also accepts any status added later. Leaving callers to use `copy` on the shared objects is another option, but it depends on both model types being data classes, which I would still have to check. Calling the constructors as they are called today needs no such assumption.

Two examples show the difference. Today the only block on offer has the October text and `IN_STOCK`, so a caller who needs "Estimated Ship Date: November 4 - November 6" gets nothing usable from here. With the new function, passing that text as `estimatedDelivery` gives a block with the November range, the same learn-more wording and `IN_STOCK`, because the status falls back to its default. Calling the function with no arguments gives the October text and `IN_STOCK`, which are exactly the values of the present sample.

Sharing needs some care. `placeOrderUiState` receives the very instance held in `shippingBlockCopy`, and a caller comparing references could rely on that. I therefore keep `shippingBlockCopy` as a private value and pass it to `createPlaceOrderUiStateMock`, instead of letting the state build its own block. For the same reason the copy block is a required parameter there: a default would only offer a second way to obtain the sample that already exists. The new functions do return a new object on every call, so the header comment has to distinguish them from the properties.

Initialization order matters as well, because top-level values in a Kotlin file are initialized from top to bottom. The default delivery text becomes a `const val`, so it is available whenever the function runs. `shippingBlockCopy` and `profileAddress` are both still declared above `placeOrderUiState`, so the state is built from finished objects. Inside `createPlaceOrderUiStateMock` the name `shippingBlockCopy` refers to the parameter and not to the top-level value, which is what the function needs.

A test should first pin down that the fixed samples are unchanged: the October text, `IN_STOCK`, and a place-order state that holds the same copy block instance as the exposed one. It should then pass a different delivery text and confirm that only this text differs from the default block. Finally, it should build a state from that block and check that it carries the given instance together with the shared address. If `AvailabilityStatus` has other constants, as is likely, one case should pass a status other than `IN_STOCK` too.

@@ -3,6 +3,9 @@
  * block, a profile address, and a PlaceOrderUiState that combines the two. Internal read-only
  * properties expose them. Their getters return the single instances created at initialization, so
  * every reader shares the same objects.
+ *
+ * Internal create functions build further samples for another availability status or delivery text.
+ * Unlike the properties, they return a new object on every call.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -15,20 +18,33 @@
 import com.valsaro.feature.commerce.presentationmodule.components.Paragraph
 import com.valsaro.feature.commerce.presentationmodule.components.TextElement
 
+private const val DEFAULT_ESTIMATED_DELIVERY = "Estimated Ship Date: October 1 - October 3"
+
 /**
+ * Builds a shipping copy block with the given delivery text and availability status. Without
+ * arguments it has the same values as the shared sample.
+ *
  * The learn-more paragraph is a bold, a plain and a link element, in that order. The plain text
  * starts with a space so it reads on directly after the bold run.
  */
-private val shippingBlockCopy = ShippingBlockCopy(
-    estimatedDelivery = "Estimated Ship Date: October 1 - October 3",
+internal fun createShippingBlockCopyMock(
+    estimatedDelivery: String = DEFAULT_ESTIMATED_DELIVERY,
+    availabilityStatus: AvailabilityStatus = AvailabilityStatus.IN_STOCK,
+): ShippingBlockCopy = ShippingBlockCopy(
+    estimatedDelivery = estimatedDelivery,
     learnMore = Paragraph(
         TextElement.Bold("Get it faster"),
         TextElement.Plain(" by selecting Store Pickup on available items at checkout."),
         TextElement.Link("https://www.carrier.example/responsibility/sustainability/our-impact/our-carbon-footprint",
             "Learn more")
     ),
-    availabilityStatus = AvailabilityStatus.IN_STOCK
+    availabilityStatus = availabilityStatus
 )
+
+/**
+ * The shared sample: in stock, with the default delivery text.
+ */
+private val shippingBlockCopy = createShippingBlockCopyMock()
 
 
 /**
@@ -49,13 +65,23 @@
 )
 
 /**
+ * Builds a place-order state that pairs the shared sample address with the given shipping copy
+ * block.
+ *
  * Only two arguments are passed by name, so every other PlaceOrderUiState parameter takes its
  * default value.
  */
-private val placeOrderUiState = PlaceOrderUiState(
+internal fun createPlaceOrderUiStateMock(
+    shippingBlockCopy: ShippingBlockCopy,
+): PlaceOrderUiState = PlaceOrderUiState(
     shippingAddress = profileAddress,
     shippingBlockCopy = shippingBlockCopy,
 )
+
+/**
+ * Takes the shared copy block, so this state and shippingBlockCopyMock hold the same instance.
+ */
+private val placeOrderUiState = createPlaceOrderUiStateMock(shippingBlockCopy)
 
 /**
  * The custom getter hands back the private instance itself on every access. It does not build a
